The camera preview always shows and captures the full field of view, so a user who wants a closer shot has to move nearer. Pinching on the preview should zoom in and out, with either camera API, between no zoom and the limit the open camera reports. Photos must be framed like the zoomed preview, and the zoom must survive taking a shot. Every newly opened camera, including after a flip, starts unzoomed. If the camera can zoom, the preview now keeps touches that previously could pass to views behind it; otherwise touch behaviour stays as it is.

The preview has no notion of zoom today. In the Camera2 path, the still request gets a `JPEG_ORIENTATION` and then goes straight to `stopRepeating`, with no crop region set at that point. In the legacy path, the parameters are sent back with `setParameters`, the preview starts, and nothing around those calls reads or sets a zoom level. The view also has no touch handling next to its measuring code. The need is therefore a complete feature: read the limit, track a factor, and apply it to the preview and to the photo.

The first decision is where the factor lives. I keep one `zoomRatio` in the view, where 1 means no zoom, together with a `maxZoomRatio` taken from the camera. Both APIs then share the same gesture logic, and only the last step differs. Camera2 turns the factor into `SCALER_CROP_REGION`, and the legacy API turns it into an index in its `zoomRatios` list. Scaling the view itself would be simpler, but it would enlarge only the picture on screen, and the photo would still show the whole scene. That fails the main point of the feature.

For Camera2 I store the active array rectangle and the maximum digital zoom while the outputs are being set up, because `cameraCharacteristics` is already at hand there. The crop region is a centred rectangle whose sides are the array sides divided by the factor. Its coordinates start at the top left of the active array, so I compute the offsets from 0 and do not add the rectangle's own left and top. If either value is missing, the limit becomes 1 and the camera is treated as unable to zoom.

Take an active array of 4000x3000 and a pinch that ends at a factor of 2. At present, the still request gets no crop in the lines before `stopRepeating`, so the template's default framing is used. With the new code, the crop is 2000 wide and 1500 high, which gives `Rect(1000, 750, 3000, 2250)`, and both the preview request and the still request carry it. At a factor of 1 the same calculation gives `Rect(0, 0, 4000, 3000)`, which is the whole array, so an unzoomed shot keeps its full framing.

The legacy list holds factors in hundredths, so its last entry divided by 100 gives the limit. When a pinch arrives, I round the factor to hundredths and choose the last entry that does not exceed it. With a list of 100, 120, 144 and 200, a factor of 1.3 becomes 130 and selects index 1, the 120 entry. I round because a factor that has passed through a float can land just below the integer it came from, and the top entry would then be unreachable. If the index has not changed, no parameters are sent to the camera.

The most delicate part is the life of `previewRequest`. Its comment says it is built once in `onConfigured` and sent again after every still capture. If zoom only sent a temporary request, the preview would jump back to the full view after each photo. So I rebuild `previewRequest` itself on every zoom step, and the step that resumes the preview then picks up the latest one without any change to its code. The comments that describe the request as built only once have to change with it.

Rebuilding from `previewRequestBuilder` exposes a second problem. After a shot, `requestCamera2Focus` puts `CONTROL_AF_TRIGGER_CANCEL` into that builder. This has no effect on an already built request, but a request built afterwards would carry the cancel trigger, and as a repeating request it would send it with every frame. Continuous focus could then restart over and over. The zoom step therefore sets the trigger to `CONTROL_AF_TRIGGER_IDLE` before it builds, so zooming after a photo behaves like zooming before one.

Threads matter as well. Touch events and the still capture run on the main thread, while `onConfigured` probably runs on the background thread and uses the same builder. I do not want two threads changing it at once. A pinch is therefore ignored until the device is open and `previewRequest` exists, and I mark that field `@Volatile` so the main thread sees the finished builder along with it. Posting the zoom work to `backgroundHandler` would be an alternative, but the resume step also changes the builder and, by its own comment, does not use that handler, so the conflict would only move.

This gate works only if no old request survives into the next session. I therefore clear `previewRequest` during the Camera2 setup, before the device is opened. Without that, a pinch shortly after a flip could find the request from the previous camera and touch the builder too early. The factor returns to 1 at the same point, because two cameras can have different limits and array sizes, and a factor chosen on one has no useful meaning on the other. The legacy setup resets it in the same way once its preview has started.

The gesture itself comes from the platform's `ScaleGestureDetector`. I multiply the current factor by `scaleFactor` and clamp the result between 1 and the limit, so pinching further at either end does nothing and sends no request. I turn off its quick scale mode, since a double tap followed by a drag is not a pinch and could surprise someone who only taps the preview. The detector is created lazily, which leaves the constructors alone and avoids setting it up for a camera that cannot zoom.

One effect on callers cannot be avoided. To receive the second finger, the view has to return true for the first touch, so touches that would otherwise fall through to a view behind it stay with the preview. I limit this to cameras whose limit is above 1, and for all others the result of `super.onTouchEvent` is returned unchanged. The superclass is called first in both cases, so a click listener set on the view keeps working. The generated layout bindings only hold a typed reference to `CameraPreView`, and they need no change.

Failures need a milder answer than elsewhere. A pinch produces many small steps, and ending the page or showing a toast for each failed one would be far worse than a zoom that lags for a moment. If the session closes under a step, or a legacy camera refuses new parameters while it takes a picture, the exception is printed and the page stays open. The factor is already stored by then, so the next step tries again with an up to date value.

Some small details follow from the integer arithmetic. An odd difference between the array side and the crop side puts the crop at most half a pixel off centre, which nobody can see. The reader keeps the size chosen from `largestSize`, so a zoomed photo has the same dimensions as before with less real detail in it. Because the crop is centred, the rotation and mirroring applied to a finished image do not move the framed subject.

Tests should pin the crop for the 4000x3000 array at factors 1 and 2, and the legacy index for 1.3 and for the top entry of the list. They should check that a factor cannot leave the range from 1 to the limit, and that a camera without zoom leaves the touch result to the superclass. On a device, the sequence worth checking is to zoom, take a photo, confirm that the preview returns at the same zoom, zoom again to see that focus stays calm, and then flip and confirm that the new camera starts at full view.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
@@ -36,6 +37,8 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -127,16 +130,33 @@
     private var imageReader: ImageReader? = null
 
     /**
-     * Kept after the session is configured so the post-capture step can adjust it without creating
-     * a new builder.
+     * Kept after the session is configured so the post-capture step and the zoom can adjust it
+     * without creating a new builder.
      */
     private var previewRequestBuilder: CaptureRequest.Builder? = null
 
     /**
-     * Built once in onConfigured and sent again as the repeating request after every still
-     * capture.
-     */
+     * Built in onConfigured, rebuilt by every zoom step and sent again as the repeating request
+     * after every still capture. While it is null the zoom leaves the builder alone.
+     */
+    @Volatile
     private var previewRequest: CaptureRequest? = null
+
+    /**
+     * Active pixel array of the open Camera2 device, from which the zoom crop is calculated.
+     */
+    private var sensorRect: Rect? = null
+
+    /**
+     * Current zoom factor of either API, where 1 shows the full field of view; used only on the
+     * main thread.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Largest factor the open camera reports; 1 means it cannot zoom.
+     */
+    private var maxZoomRatio = 1f
 
     /**
      * Assigned only in onConfigured and cleared in closeCamera; a null session makes the capture
@@ -339,6 +359,13 @@
 
         previewSize = largestSize
 
+        // Clearing the request of an earlier session makes pinches wait until onConfigured has
+        // built the new one.
+        previewRequest = null
+        sensorRect = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+        val maxDigitalZoom = cameraCharacteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM]
+        resetZoom(if (sensorRect == null) 1f else maxDigitalZoom ?: 1f)
+
         // In portrait the size is passed swapped, so a 4000x3000 output asks the view for a
         // 3000:4000 ratio; any other orientation value leaves the ratio unchanged.
         val orientation = resources.configuration.orientation
@@ -569,6 +596,8 @@
                 camera?.setParameters(parameters)
                 camera?.startPreview()
                 camera?.cancelAutoFocus()
+                // zoomRatios is sorted and counts in hundredths, so its last entry is the limit.
+                resetZoom(if (isZoomSupported) zoomRatios.last() / 100f else 1f)
             }
         }
     }
@@ -715,6 +744,8 @@
                 // shot is tagged 90.
                 captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientations.get(rotation))
             }
+            // The photo gets the same crop as the preview, so it is framed as the user sees it.
+            getZoomCropRegion()?.let { captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, it) }
             // The preview pauses for the still capture, and onCaptureCompleted restores it through
             // requestCamera2Focus; the image itself reaches imageAvailableListener, not this
             // callback.
@@ -740,8 +771,9 @@
      * 拍照完成后取消对焦触发，恢复预览请求
      */
     private fun requestCamera2Focus() {
-        // Restores the preview after a shot. What is sent is the previewRequest object built in
-        // onConfigured, now running on the calling thread's looper rather than backgroundHandler.
+        // Restores the preview after a shot. What is sent is the latest previewRequest, built in
+        // onConfigured or by the last zoom step, so the zoom is kept; it now runs on the calling
+        // thread's looper rather than backgroundHandler.
         try {
             previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
             previewRequestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
@@ -966,6 +998,86 @@
         requestLayout()
     }
 
+    /*****************************************************************************************************************************
+     * 双指缩放
+     *****************************************************************************************************************************/
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Until the preview runs, a pinch is consumed without changing the zoom.
+                val ready = if (useCamera2) {
+                    cameraDevice != null && previewRequest != null
+                } else {
+                    camera != null
+                }
+                val ratio = (zoomRatio * detector.scaleFactor).coerceIn(1f, maxZoomRatio)
+                if (ready && ratio != zoomRatio) {
+                    zoomRatio = ratio
+                    applyZoom()
+                }
+                return true
+            }
+        }).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (maxZoomRatio <= 1f) {
+            return handled
+        }
+        zoomGestureDetector.onTouchEvent(event)
+        // The first touch has to be consumed, otherwise the second finger is never reported.
+        return true
+    }
+
+    private fun resetZoom(maxRatio: Float) {
+        zoomRatio = 1f
+        maxZoomRatio = maxRatio.coerceAtLeast(1f)
+    }
+
+    /**
+     * Centred part of the active array for the current zoom, in coordinates that start at 0.
+     */
+    private fun getZoomCropRegion(): Rect? {
+        val sensor = sensorRect ?: return null
+        val cropWidth = (sensor.width() / zoomRatio).toInt()
+        val cropHeight = (sensor.height() / zoomRatio).toInt()
+        val left = (sensor.width() - cropWidth) / 2
+        val top = (sensor.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun applyZoom() {
+        try {
+            if (useCamera2) {
+                val builder = previewRequestBuilder ?: return
+                val cropRegion = getZoomCropRegion() ?: return
+                builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+                // requestCamera2Focus leaves a cancel trigger in the builder, which a repeating
+                // request would send with every frame.
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+                val request = builder.build()
+                previewRequest = request
+                captureSession?.setRepeatingRequest(request, null, null)
+            } else {
+                val parameters = camera?.parameters ?: return
+                val target = Math.round(zoomRatio * 100)
+                val index = parameters.zoomRatios.indexOfLast { it <= target }
+                if (index >= 0 && index != parameters.zoom) {
+                    parameters.zoom = index
+                    camera?.setParameters(parameters)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed step keeps the page open; the next step of the pinch tries again.
+            e.printStackTrace()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
